Every test evaluates each script once per engine. `evalScript` is probably called once per record when a mapper runs, so it is the hot path for any speed work, such as reusing compiled sources, namespace scripts or sandbox setup. A stale value could then leak from one run into the next and no test would catch it.

The tests should run the same scripts many times, on both the plain engine and the sandbox, each run with fresh bindings. Each run must return its own value, and scripts added to a namespace later must still be picked up.

The class builds engines through the factory, gives every evaluation a new `SimpleScriptContext` whose engine-scope bindings come from `engine.createBindings()`, and checks a single result per script. `plainEngineEvaluatesWithBoundVariable` runs "x * 2 + 2" once with x = 20 and expects 42. The namespace test evaluates "log + 'c'" once under "ns". The invocable test calls `add` once with 2 and 3. The sandbox test reduces [1, 2, 3] once. The helper test makes one round trip through `resultToJSON` and `jsonToResult`.

That covers the first evaluation but not the steady state. In a mapper the wrapper probably evaluates the same short script for record after record, each time with new bindings. That repeated path is where speed work on the wrapper belongs, for example keeping compiled scripts, keeping the joined namespace prelude, or avoiding per-call work in the sandbox. Those are also the changes most likely to return a value computed for an earlier context. None of the present assertions would notice, because no script is ever run twice on the same engine.

I don't want timing assertions. Wall-clock limits in a unit test depend on the machine and would make the suite flaky. The sandbox already has its own budget of 3000 for CPU, and the first run has room for compiling. What the hot path needs from the tests is correctness under repetition: the same source with different bindings, two sources close together, and namespace changes between runs. Those checks stay deterministic whatever the wrapper does internally.

I add one class-wide round count next to the executor, so every repeated test uses the same number. A hundred rounds are enough to go well past any warm-up or first-call path. They should also stay cheap even if the sandbox rewrites and compiles the script on every call. A comment on the constant explains why repetition matters here.

The new test for the bound-variable path loops over both the core engine and a sandbox with no allowed classes. Each round gets a fresh context with x set to the round number. It evaluates "x * 2 + 2" and then "x + 1" on that same context. Today the only example is x = 20 giving 42. With the loop, round 7 must give 16 and then 8, and round 0 must give 2 and then 1. If a reused result were keyed only by engine and not by source, the second script would return the first one's value. If values were captured at compile time, later rounds would keep answering with round 0's numbers. Either bug fails at once.

In the namespace test, after the first "abc" check, I evaluate "log + 'c'" under "ns" another hundred times, each with a new context. Each must still give "abc". That shows the prelude really runs again on every fresh context rather than being assumed to have run once.

Then, before the removal, I add "log += 'd';" to "ns". The next evaluation must return "abdc": first 'a', then 'b', then 'd' in the order added, then the main script's 'c'. A wrapper that keeps a prebuilt prelude but misses the later addition would still answer "abc". The existing removal check stays and is still true. After `removeScriptsByNamespace("ns")` there are no "ns" scripts left, including the new one, so `typeof log` is "undefined" again.

The invocable test keeps its existing check that 2 + 3 gives 5. I add a loop that calls `add` on the same returned object with i and 3, expecting i + 3 each time. That covers repeated calls through `getInvocable()` on an object from one evaluation, on both engines. A sandbox that rebuilt or lost the invocable view between calls would fail here.

In the sandbox limits test, the new loop goes right after the first reduce and before the abuse cases. Each round binds n to the round number and reduces [1, 2, n], so round 0 gives 3 and round 10 gives 13. Every run must finish inside the same limits and must not throw a CPU or memory exception. Placing it before the endless loops keeps it independent of how the sandbox recovers from a killed script. That recovery is a separate question, and the current lines don't settle it.

The helper test becomes a loop of rounds per engine, each with its own mutable map and its own context, much as records probably arrive in a mapper. The starting name now varies per round, "old" plus the round number. The script sets `r.name = r.name + '-new'` instead of the constant 'new', so each round must read its own input before writing. Round 3 must leave the map as name "old3-new" with total 42. Total stays the literal 42 so the number type check is exactly as strict as before. The old expectation of a plain "new" turns into one that also proves the read side saw this round's map. The comment above the assertion changes to say the name is built from the round's old name.

All other checks that exist today stay in place: the single 42, "abc", "undefined", the null result for a blank script, 5, 6, the three sandbox exceptions and the class-not-found cause. The new checks only add repetition around them. No new imports are needed, since the loops use only `List`, `Map`, `HashMap`, `ScriptContext` and assertions the file already has. Nothing outside this test class refers to its members, so the added constant and test method affect nobody else.

The edge cases I'm pinning down are round 0 (x = 0 and n = 0, so the results are not defaults like 42 or 6), two different sources on one context, and a namespace that changes after it has been used. Together these describe what any faster evaluation path must keep doing. Each evaluation reads only its own bindings, different sources give their own results, and namespace scripts reflect what was added up to that call.

@@ -38,6 +38,13 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * How often the repeated-evaluation tests run the same script. Mappers evaluate one script per
+     * record, so a value that is right on the first run but wrong on a later one would go unnoticed
+     * otherwise.
+     */
+    private static final int ROUNDS = 100;
+
     @AfterAll
     static void shutDown() {
         // shutdownNow drops queued tasks and interrupts running ones rather than waiting for them.
@@ -72,6 +79,22 @@
     }
 
     @Test
+    void repeatedEvaluationsSeeTheirOwnBindings() throws ScriptException {
+        for (final JavaScriptEngineWrapper engine : List.of(
+                JavaScriptEngineWrapperFactory.getCoreJavaScriptEngineWrapper(), sandbox(List.of()))) {
+            for (int i = 0; i < ROUNDS; i++) {
+                final ScriptContext context = context(engine);
+                context.setAttribute("x", i, ScriptContext.ENGINE_SCOPE);
+
+                // The same source runs again and again; each run must read this round's x, and the
+                // second script must not be answered with the first one's result.
+                assertEquals(i * 2 + 2, ((Number) engine.evalScript("x * 2 + 2", context)).intValue());
+                assertEquals(i + 1, ((Number) engine.evalScript("x + 1", context)).intValue());
+            }
+        }
+    }
+
+    @Test
     void namespaceScriptsRunFirstInOrderAdded() throws ScriptException {
         final JavaScriptEngineWrapper engine = JavaScriptEngineWrapperFactory.getCoreJavaScriptEngineWrapper();
         engine.addScriptByNamespace("ns", "var log = 'a';");
@@ -84,11 +107,20 @@
         // The "ns" scripts run first, in the order added, so log is "a", then "ab", and the main
         // script returns "abc".
         assertEquals("abc", engine.evalScript("log + 'c'", context(engine), "ns"));
+        // Every later evaluation runs the "ns" scripts again on its own fresh context.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("abc", engine.evalScript("log + 'c'", context(engine), "ns"));
+        }
         assertEquals("undefined", engine.evalScript("typeof log", context(engine), "other"));
         // A blank script returns null.
         assertNull(engine.evalScript(" ", context(engine), "ns"));
 
         // After removal, "ns" has no scripts left to run, so log is undefined again.
+        // A script added after "ns" has already run is picked up by the next evaluation, after the
+        // ones added before it.
+        engine.addScriptByNamespace("ns", "log += 'd';");
+        assertEquals("abdc", engine.evalScript("log + 'c'", context(engine), "ns"));
+
         engine.removeScriptsByNamespace("ns");
         assertEquals("undefined", engine.evalScript("typeof log", context(engine), "ns"));
     }
@@ -103,6 +135,11 @@
 
             // The same object is called back through the Invocable view: 2 + 3 gives 5.
             assertEquals(5, ((Number) engine.getInvocable().invokeMethod(calculator, "add", 2, 3)).intValue());
+            // Calling the same object again and again gives i + 3 on every round.
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals(i + 3,
+                        ((Number) engine.getInvocable().invokeMethod(calculator, "add", i, 3)).intValue());
+            }
         }
     }
 
@@ -112,6 +149,14 @@
 
         assertEquals(6, ((Number) engine.evalScript("[1, 2, 3].reduce(function (a, b) { return a + b; })",
                 context(engine))).intValue());
+        // The same sandbox evaluates the script again on each round, well inside its limits, and
+        // each round sees its own n: 1 + 2 + n.
+        for (int i = 0; i < ROUNDS; i++) {
+            final ScriptContext context = context(engine);
+            context.setAttribute("n", i, ScriptContext.ENGINE_SCOPE);
+            assertEquals(3 + i, ((Number) engine.evalScript(
+                    "[1, 2, n].reduce(function (a, b) { return a + b; })", context)).intValue());
+        }
         // The endless loop runs past the 3000 CPU limit.
         assertThrows(ScriptCPUAbuseException.class, () -> engine.evalScript("while (true) { }", context(engine)));
         assertThrows(ScriptMemoryAbuseException.class, () -> engine.evalScript(
@@ -128,16 +173,21 @@
         for (final JavaScriptEngineWrapper engine : List.of(
                 JavaScriptEngineWrapperFactory.getCoreJavaScriptEngineWrapper(),
                 sandbox(List.of(ResultToJSON.class, JSONToResult.class)))) {
-            // A mutable map is needed because jsonToResult clears the result and refills it.
-            final Map<String, Object> result = new HashMap<>(Map.of("name", "old"));
-            final ScriptContext context = context(engine);
-            context.setAttribute("result", result, ScriptContext.ENGINE_SCOPE);
-            context.setAttribute("serviceInternalUseOnly", false, ScriptContext.ENGINE_SCOPE);
+            // Each round gets its own result and context, as each record does when a mapper runs.
+            for (int i = 0; i < ROUNDS; i++) {
+                // A mutable map is needed because jsonToResult clears the result and refills it.
+                final Map<String, Object> result = new HashMap<>(Map.of("name", "old" + i));
+                final ScriptContext context = context(engine);
+                context.setAttribute("result", result, ScriptContext.ENGINE_SCOPE);
+                context.setAttribute("serviceInternalUseOnly", false, ScriptContext.ENGINE_SCOPE);
 
-            engine.evalScript("var r = resultToJSON(); r.name = 'new'; r.total = 42; jsonToResult(r);", context);
+                engine.evalScript(
+                        "var r = resultToJSON(); r.name = r.name + '-new'; r.total = 42; jsonToResult(r);", context);
 
-            // The helpers replace the map's content, so name is overwritten and total is added.
-            assertEquals(Map.of("name", "new", "total", 42), result);
+                // The helpers replace the map's content, so name is overwritten with a value built
+                // from this round's old name and total is added.
+                assertEquals(Map.of("name", "old" + i + "-new", "total", 42), result);
+            }
         }
     }
 }
